Every consumer of the op log must pick the right payload reader for a row's action code by hand, because the stored JSON has no type tag. Nothing checks the pairing. A row with an unknown code, or JSON that lacks a field the action needs, is read silently with nulls in place of folders or message ids. That problem only shows up later, when the action is replayed against the server. We want one documented way to turn a stored row into its payload. It should fail clearly on an unknown code, on empty JSON, or on a missing required field. The existing per-type readers and the stored format must stay as they are.

Today the helper defines four action codes, four payload classes and one reader per class. actionToString takes an Object and serialises it with the shared Gson instance. moveActionFromString, deleteActionFromString, flagActionFromString and purgeActionFromString each call GSON.fromJson with a fixed target class. The header comment spells out the contract: the action code stored beside the JSON decides which reader to use. The comment on actionToString admits that the JSON itself carries no type tag.

That contract is only enforced by whoever reads the rows. The sync adapter calls all four readers on action.action, presumably behind a switch on actionCode. Any further consumer has to repeat that switch. When the code and the reader disagree, Gson does not complain. It fills the fields whose names match and leaves the rest at their defaults. The header comment says the same thing happens after a field rename: older rows come back with the renamed field null or zero.

Take an example. A row carries code ACTION_PURGE and the JSON of a move, with account "a", fromFolder "INBOX", toFolder "Trash" and msguids [3]. purgeActionFromString returns a PurgeAction with account "a" and folder null, because the move JSON has no "folder" key. A second example: a row carries code ACTION_MOVE and JSON with account, fromFolder and msguids but no toFolder. moveActionFromString returns a MoveAction whose toFolder is null. In both cases the helper hands back an object that looks valid, and the null only shows up when the server call is built from it.

I want a single entry point that takes the code and the JSON together. It should pick the reader, and it should reject results that cannot be replayed. The other designs the code suggests are weaker. Adding a type tag inside the JSON would change the stored format, and rows already in the table have no tag. Tightening the four existing readers themselves would change what callers get today. The mark-all-as-read test reads a flag row with flagActionFromString directly, and any caller that tolerates a partial payload would start throwing. So the existing readers stay as they are, and the checking lives in a new parseAction(int, String) beside them.

parseAction needs a return type covering all four classes. Object would push the guessing back to the caller. Instead I give the payload classes a small common interface, Payload, with two methods. actionCode() returns the constant the class is stored under. validate() throws IllegalArgumentException when a required field is null. Declaring that the existing classes implement an interface is compatible: every constructor, field and reader keeps its signature, and actionToString still takes Object. Gson serialises fields only, so adding methods does not change the JSON written. Rows written before and after are byte for byte the same.

Each class's validate covers its reference fields. MoveAction checks account, fromFolder, toFolder and msguids. DeleteAction and FlagAction check account, folder and msguids, and PurgeAction checks account and folder. FlagAction's flag and set are primitives, so a missing value cannot be told apart from 0 or false. I leave them unchecked rather than invent a valid range that the class comment does not give. It only says they are kept exactly as passed. I also do not reject an empty msguids array. The classes have never required a non-empty one, and rejecting rows that may already exist would be a behaviour change nobody asked for. A small private static helper, requireField(Object, String), keeps the four validate methods short. It also gives every failure the same wording, "Action is missing " followed by the field name.

The dispatch is a switch on the four constants. Each case calls the matching existing reader, so the mapping in the header comment is written down in code exactly once. The default case throws IllegalArgumentException with the unknown code in the message. Gson's fromJson returns null for null or empty input. A switch alone would pass that null on, so parseAction turns it into an IllegalArgumentException naming the code. Malformed JSON already raises Gson's JsonSyntaxException, and I let it propagate unchanged and document it, rather than wrap it in a second exception type.

With the new lines, the first example gives a different result. parseAction(ACTION_PURGE, moveJson) selects purgeActionFromString, gets the PurgeAction with folder null, and validate throws IllegalArgumentException "Action is missing folder". The second example, parseAction(ACTION_MOVE, jsonWithoutToFolder), throws "Action is missing toFolder". Now take a well-formed flag row: code ACTION_FLAG with JSON holding account "a", folder "INBOX", msguids [7, 9], flag 1 and set true. It returns a FlagAction whose actionCode() is ACTION_FLAG and whose fields equal what flagActionFromString gives today. A row with code 5 throws "Unknown action code 5".

For convenience, the stored row class Action also gets a payload() method that calls parseAction with its own actionCode and action. Callers holding an Action from getUnappliedActions can then write action.payload() and switch on the result's type or on its actionCode(). The row's fields and constructor stay untouched, and so do its id semantics for removeAction and failAction.

A few comments need adjusting. The file header still correctly says that the code decides which fromString method applies. I add a sentence saying that parseAction performs that dispatch in one place and checks for required fields. The comment on the Payload interface states which exception validate throws and why, pointing back to the rename hazard that the header already describes. The comment on actionToString stays accurate: the JSON still carries no tag, and the code beside it is still the only discriminator.

Nothing else in the program has to change for this to compile. The data source keeps writing rows through actionToString with the same constructors, and the sync adapter keeps working with its four direct reader calls. Moving the adapter over to payload() is a reasonable follow-up. I am keeping it out of this change so that the behaviour on the replay path stays exactly as it is until that caller chooses to opt in.

A test should pin down each branch. It should round-trip all four payload types through actionToString and parseAction, asserting field equality and the matching actionCode(). It should cover an unknown code, null JSON and empty JSON, each expecting IllegalArgumentException. It should check a purge code paired with move JSON, expecting the missing-folder message, and a move JSON without toFolder. It should also assert that flagActionFromString still returns a partially filled object for such input, so that the old readers are confirmed unchanged.

@@ -4,7 +4,8 @@
  * fromString method reads its JSON: ACTION_MOVE with moveActionFromString, ACTION_DELETE with
  * deleteActionFromString, ACTION_FLAG with flagActionFromString, and ACTION_PURGE with
  * purgeActionFromString. Gson maps fields by name, so renaming a field leaves it at its default
- * when older rows are read.
+ * when older rows are read. parseAction performs that dispatch in one place and rejects unknown
+ * codes and payloads that lack a field the action needs.
  */
 package lv.inbox.mailapp.dal.oplog;
 
@@ -27,6 +28,17 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Common type of the four payload classes. actionCode gives the code the payload is stored
+     * under. validate throws IllegalArgumentException when a field the action needs is null, as
+     * happens when the JSON was written for another action or before a field was renamed.
+     */
+    public interface Payload {
+        int actionCode();
+
+        void validate();
+    }
+
+    /**
      * One stored row: its id, action code and the action as JSON.
      */
     public static class Action {
@@ -45,12 +57,19 @@
             this.actionCode = actionCode;
             this.action = action;
         }
+
+        /**
+         * Parses action with the reader that actionCode selects. See parseAction.
+         */
+        public Payload payload() {
+            return parseAction(actionCode, action);
+        }
     }
 
     /**
      * msguids are the messages that the move takes from fromFolder to toFolder.
      */
-    public static class MoveAction {
+    public static class MoveAction implements Payload {
         public final String account;
         public final String fromFolder;
         public final String toFolder;
@@ -62,9 +81,22 @@
             this.toFolder = toFolder;
             this.msguids = msguids;
         }
-    }
-
-    public static class DeleteAction {
+
+        @Override
+        public int actionCode() {
+            return ACTION_MOVE;
+        }
+
+        @Override
+        public void validate() {
+            requireField(account, "account");
+            requireField(fromFolder, "fromFolder");
+            requireField(toFolder, "toFolder");
+            requireField(msguids, "msguids");
+        }
+    }
+
+    public static class DeleteAction implements Payload {
         public final String account;
         public final String folder;
         public final long[] msguids;
@@ -74,13 +106,25 @@
             this.folder = folder;
             this.msguids = msguids;
         }
+
+        @Override
+        public int actionCode() {
+            return ACTION_DELETE;
+        }
+
+        @Override
+        public void validate() {
+            requireField(account, "account");
+            requireField(folder, "folder");
+            requireField(msguids, "msguids");
+        }
     }
 
     /**
      * Every msguid belongs to folder. flag and set are kept exactly as passed to
      * OpLogDataSource.flagMessage.
      */
-    public static class FlagAction {
+    public static class FlagAction implements Payload {
         public final String account;
         public final String folder;
         public final long[] msguids;
@@ -94,18 +138,45 @@
             this.flag = flag;
             this.set = set;
         }
+
+        @Override
+        public int actionCode() {
+            return ACTION_FLAG;
+        }
+
+        /**
+         * flag and set are primitives, so a missing value cannot be told from 0 or false and is
+         * not checked.
+         */
+        @Override
+        public void validate() {
+            requireField(account, "account");
+            requireField(folder, "folder");
+            requireField(msguids, "msguids");
+        }
     }
 
     /**
      * Names only a folder and carries no msguids.
      */
-    public static class PurgeAction {
+    public static class PurgeAction implements Payload {
         public final String account;
         public final String folder;
 
         public PurgeAction(String account, String folder) {
             this.account = account;
             this.folder = folder;
+        }
+
+        @Override
+        public int actionCode() {
+            return ACTION_PURGE;
+        }
+
+        @Override
+        public void validate() {
+            requireField(account, "account");
+            requireField(folder, "folder");
         }
     }
 
@@ -132,4 +203,41 @@
     public static PurgeAction purgeActionFromString(String action) {
         return GSON.fromJson(action, PurgeAction.class);
     }
+
+    /**
+     * Reads action with the fromString method that actionCode selects and validates the result.
+     * Throws IllegalArgumentException for an unknown code, for null or empty JSON, or for a
+     * payload that lacks a field the action needs. Malformed JSON still throws Gson's
+     * JsonSyntaxException.
+     */
+    public static Payload parseAction(int actionCode, String action) {
+        Payload payload;
+        switch (actionCode) {
+            case ACTION_MOVE:
+                payload = moveActionFromString(action);
+                break;
+            case ACTION_DELETE:
+                payload = deleteActionFromString(action);
+                break;
+            case ACTION_FLAG:
+                payload = flagActionFromString(action);
+                break;
+            case ACTION_PURGE:
+                payload = purgeActionFromString(action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + actionCode);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Empty action for code " + actionCode);
+        }
+        payload.validate();
+        return payload;
+    }
+
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Action is missing " + name);
+        }
+    }
 }
